While the binding is in progress, the processing screen shows a spinner that never stops. Every animation frame also redraws content that never changes: the light circle behind the spinner, the title and the description. The binding can take a while, so this is repeated work on the UI thread and a needless drain on weaker devices. A spinner frame should cost only the redraw of the spinner itself. The screen must look the same, with the same sizes, colours, texts and test ids, and `processContent` must be called as it is today.

The hot path in this view is drawing. `CircularProgressIndicator` is called without a progress value, so it animates indeterminately for as long as the view is on screen. Nothing else here moves: the 88dp circle is a fixed background, and the two `Text` calls take string resources that stay the same while the binding runs.

As far as I know, the material3 indicator reads its animation values while drawing, so a frame normally costs no recomposition and no layout. It does cost a draw invalidation, and in Compose that invalidation goes to the nearest enclosing graphics layer. The modifier chain on the indicator is `align`, `size(40.dp)` and `testId`, and the chain on the box around it is `background` and `size(88.dp)`. None of the layout and drawing modifiers among these creates a layer, and `testId` probably only tags the node for tests. The nearest layer is therefore somewhere above this content, and everything recorded in that layer is recorded again with each step of the spinner.

Take one second at 60 frames per second. Under the present lines, the circle background, the indicator, the title and the description are each recorded about 60 times, which is 240 recordings, although only the 60 for the indicator produce anything new. If the indicator has its own layer, it is still recorded about 60 times, but the circle and both texts are recorded once when they first appear. At 120 frames per second, the avoidable share doubles from 180 recordings to 360, while the new cost for static content stays the same.

The fix is a `graphicsLayer()` in the indicator's modifier chain, directly after `size(40.dp)`. At that position the layer covers the 40dp square and contains only the indicator. A layer on the 88dp box would already spare the texts, but it would still record the circle again on every frame. A layer on the whole column would isolate the screen from its surroundings and save nothing inside it. The narrowest layer is the right one, because the indicator is the only thing that changes.

I also considered replacing the indicator with a hand-drawn arc rotated through a layer property, which could avoid recording even the arc. That would give up the library's sweep animation and the progress semantics that come with it, so users would see a different spinner. The aim is the same picture for less work, so `CircularProgressIndicator` stays, with its 5dp stroke, round caps and accent colour.

The box and the indicator move together into a private composable, `processLoader`. This does not affect the per-frame cost; the layer does that. It separates the animated part from the static part and gives the reason for the layer a clear home, so that a later reader does not drop an apparently idle modifier. There is a small side benefit: the function takes no parameters, so Compose can skip it when only the texts cause `processContent` to recompose. The column centres its children horizontally, and the box is still a direct child of that column at the same position, so its placement is the same.

The edge case to check is whether a layer can alter the picture. `graphicsLayer()` with its defaults has full alpha, no scaling, no rotation, no shadow and no clipping, so round caps at the edge of the 40dp square are not cut off. With full alpha and no render effect, the default compositing strategy also needs no offscreen buffer. The price is one small extra layer, which is far cheaper than laying down two text blocks on every frame. The 24dp ring is unaffected, because the layer takes no part in measuring.

The three test ids keep their strings and stay on the same elements, so UI tests that look up `ObvoVikProcessingLoader` still find the indicator. The header comment should also say why the spinner is drawn separately, since that is now a deliberate property of the view. The only new import is `graphicsLayer`, from the Compose graphics package.

A test can pin this down without timing anything. It can place `processContent` in a `Box` whose `drawBehind` increments a counter, turn off automatic advancing of the main clock because the animation never ends, and step through a number of frames after the first draw. The counter should hold still, whereas under the present lines it should rise with the frames. A screenshot comparison at a fixed clock time would confirm that the appearance is unchanged.

@@ -3,6 +3,10 @@
  * description, stacked and centred horizontally. It is an extension on BoxScope so that it can
  * call align. stateContent calls it from its centred Box when bindingState is Process. It reads no
  * state and takes no input.
+ *
+ * The spinner is redrawn on every frame for as long as this state is shown, while everything else
+ * here is static. processLoader therefore draws the spinner in a layer of its own, so that a frame
+ * does not redraw the circle, the title or the description.
  */
 package obvovik.processing.view
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,24 +41,7 @@
             .align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 88dp circle holds a 40dp indicator centred inside it, which leaves a 24dp ring of
-        // the light background on each side, because (88 - 40) / 2 = 24.
-        Box(
-            modifier = Modifier
-                .background(AppTheme.colors.background.light, CircleShape)
-                .size(88.dp)
-        ) {
-            // No progress value is passed, so this indicator spins indeterminately.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(40.dp)
-                    .testId("ObvoVikProcessingLoader"),
-                color = AppTheme.colors.accent.main,
-                strokeWidth = 5.dp,
-                strokeCap = StrokeCap.Round
-            )
-        }
+        processLoader()
 
         Text(
             text = stringResource(ResourceIds.processTitle),
@@ -78,3 +66,28 @@
         )
     }
 }
+
+@Composable
+private fun processLoader() {
+    // The 88dp circle holds a 40dp indicator centred inside it, which leaves a 24dp ring of
+    // the light background on each side, because (88 - 40) / 2 = 24.
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.background.light, CircleShape)
+            .size(88.dp)
+    ) {
+        // No progress value is passed, so this indicator spins indeterminately. Each step of the
+        // animation invalidates the nearest enclosing layer. graphicsLayer makes that layer the
+        // 40dp indicator alone; with its default values it does not change how anything looks.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(40.dp)
+                .graphicsLayer()
+                .testId("ObvoVikProcessingLoader"),
+            color = AppTheme.colors.accent.main,
+            strokeWidth = 5.dp,
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
